When converting a point between two views fails, the log says too little. Unrelated views give one fixed sentence naming neither view, and a view transform that cannot be undone is skipped silently. Both cases should log enough to identify the views involved, with conversion results unchanged.

There are two ways this conversion can give a point that is not really in the target view's coordinates. When upmd is zero, the two ancestor chains have different roots, and the method logs a constant sentence and returns with the point untouched. When matrix.invert(invertMatrix) returns false, the mapPoints call is simply not made, and the step's usual info line gives the index and the point without saying so. The speed adjust view and the time remapping view both convert points with their own pairs of views, so the constant sentence cannot even tell which screen went wrong.

For the first case I want both views, the last entry of each chain and whether each view is attached. Different roots most likely mean that one view is detached or sits in another window, and those values separate the two explanations. upstreams.get(upS - 1) and downstreams.get(downS - 1) already hold the roots, since the comparison runs from the end of each list. For the second case I add an else branch that warns with the step index, the view and its matrix. I considered throwing in either case, but callers get a usable, if wrong, point today and should keep getting it. A warning fits the matrix case better than an error, because a view scaled to zero during an animation can be legitimate.

Take a point of 12, 30 and two views under different roots. Now the log holds only "not in a same view tree"; afterwards the same sentence continues with 12.0 30.0, both views and both roots, and the point is still 12, 30. Take a target view whose matrix has an X scale of 0 and a Y scale of 1. It is not the identity and has no inverse, so a point of 40, 25 at that step stays 40, 25 without a word about the skipped transform; afterwards it stays the same and a warning shows the matrix.

The extra strings are built only on these failing paths, so a successful conversion costs nothing more. Only the first coordinate pair is logged, even if the array holds more. A test should pin that the point is unchanged in both cases, that the error names both views, and that an invertible matrix produces no warning.

@@ -374,7 +374,15 @@
         }
         // A count of zero means the chains have different roots, so the point is left as it was.
         if (upmd == 0) {
-            Log.e("TAG", "convertPointFromViewToView: not in a same view tree");
+            // Different roots usually mean a detached view or another window, so log both ends.
+            Log.e("TAG", "convertPointFromViewToView: not in a same view tree, point left at "
+                    + point[0] + " " + point[1]
+                    + ", from = " + fromView
+                    + " attached = " + fromView.isAttachedToWindow()
+                    + " root = " + upstreams.get(upS - 1)
+                    + ", to = " + toView
+                    + " attached = " + toView.isAttachedToWindow()
+                    + " root = " + downstreams.get(downS - 1));
             return;
         }
 
@@ -406,6 +414,12 @@
                 }
                 if (matrix.invert(invertMatrix)) {
                     invertMatrix.mapPoints(point);
+                } else {
+                    // For example a view scaled to zero: the point misses this view's transform.
+                    Log.w("TAG", "convertPointFromViewToView: In parent to child i = " + i
+                            + ", transform skipped, matrix not invertible, view = " + superView
+                            + ", matrix = " + matrix.toShortString()
+                            + ", point = " + point[0] + " " + point[1]);
                 }
             }
 
